Timed effects leak from one round into the next. If a round ends while a speed or stop power-up is still active, the board never puts the saved time scale back, and the next round runs at the altered speed. That round's first speed power-up then treats the altered speed as normal. The game-over dialog, the arcade bonus and the reveal of a missed piece are also queued without any way to withdraw them, so a round started quickly can receive the previous round's dialog or bonus. Every round should start at the normal speed with nothing left over from the last round, and one round end should produce one dialog.

Speed power-ups work through applyTimeScale and the -5 case in applyTileEffect. The first one stores aw.f() in baseTimeScale and sets timeScaleSaved. It then changes the scale (or stops auto scroll, for -5) and queues speedRestoreTask on x with 5000 ms, keeping the handle in speedRestoreHandle. A later power-up cancels that handle with x.b and queues a fresh one. So in the present lines, the only thing that ever puts the base back is SpeedRestoreTask when it eventually runs.

I know SpeedRestoreTask starts by checking board.gameUi.isPlaying(), so it probably puts the scale back only while a round is being played. The round can end inside those five seconds. startTurn sets state 4 and calls aw.b(), and the arcade finish sets state 3 and calls aw.b(), but neither looks at timeScaleSaved. When the restore then fires, the state is no longer playing, and the altered scale most likely stays. reset only sets timeScaleSaved to false, which throws away the remembered base and leaves aw as it is.

A concrete case: base scale 1.0, and the player takes a 0.5 tile two seconds before the next value scrolls out of view. h calls startTurn(false). Today aw stays at 0.5 through the dialog and into the next round, because reset drops the flag without restoring. If that next round produces a 1.5 tile, applyTimeScale reads 0.5 from aw.f() as the base and passes 0.75 to aw.a, not 1.5. With the new lines, startTurn cancels the pending restore and passes 1.0 back to aw.a at once, and the later 1.5 tile passes 1.5.

The same missing handle affects the end-of-round tasks. startTurn calls x.a(levelEndTask, delayMs) and the arcade finish calls x.a(bonusTask, 500), and both discard the return value. revealNextPiece does the same with its RevealTask at 300 ms. Nothing can cancel any of them. BonusTask calls showLevelClear(level, score), and reset has already set score to 0. If a new round is built within those 500 ms, the player would get a level-clear dialog showing the new round's level and a score of zero. startTurn also overwrites idleHandle without cancelling the one before it. Only the most recent idle hint can be cancelled, which is what startRound does through the stage.

My fix is to keep a handle for every task the board queues and to end timed effects at two points: when play ends, and when the board is reset. I considered a narrower fix, making SpeedRestoreTask restore unconditionally, but that has three problems. It lives outside this class. It still leaves a window of up to five seconds in which the dialog and the next round's start run at the wrong speed. And it does nothing about the bonus and dialog tasks. Restoring immediately, from the board that owns all the fields involved, is simpler to reason about.

The code changes are these. The save branch that applyTimeScale and the -5 case both spell out moves into one saveTimeScale helper. Its behaviour is unchanged: first call stores the base, later calls pass speedRestoreHandle to x.b. A new restoreTimeScale works only when timeScaleSaved is set. It cancels the pending restore, passes baseTimeScale to aw.a and clears the flag. When the flag is not set it returns without touching aw. This matters because a round that never took a speed power-up must keep whatever scale it had; the present lines never call aw.a outside a power-up, and the new ones should not start doing so.

A small cancelTask helper passes a handle to x.b only when both the handle and x are non-null. It returns null so that a field can be cleared in the same statement. The null check on x follows revealNextPiece and the touch handler, which both guard against x being null. That guard matters here because reset now cancels tasks, and reset can run before anything has been queued. A cancelRoundTasks helper uses cancelTask to drop the level-end, bonus and reveal handles.

Where these are called matters. startTurn now calls restoreTimeScale before aw.b() rather than after it, because I cannot be sure aw.a leaves auto play stopped. Calling it first means the stop always comes last. The arcade finish follows the same order: state 3, then restore, then aw.b(), then the bonus. In reset, restoreTimeScale replaces the bare timeScaleSaved = false, and cancelRoundTasks follows it. This covers a round abandoned mid-play and rebuilt through startRound, which never passes through startTurn. loadLevel calls reset and then generateLevel calls it again for generated arcade levels. Both helpers are idempotent, so the second call does nothing.

startTurn also gains some protection against being called twice. Before queueing the idle hint, it passes the previous idleHandle to ((GameScene) gameUi.stage).b. That is the same call startRound already makes, and startRound makes it with a null handle on the very first round, so null is accepted there. Before queueing the dialog, it cancels the previous levelEndHandle. If two calls arrive before the dialog runs, LevelEndTask shows one game-over dialog, using the timeUp stored by the last call, instead of two.

One effect callers will notice: a speed power-up that is still running when a new round is built now ends in reset, and the scale goes back to its saved base. Coin items reach applyTileEffect with a null view from the play scene. Those applied during play behave exactly as before. Any speed power-up applied between the end of one round and the reset for the next is cut short, and I think that is the right result, because the current reset already discards its saved base. The -5 stop also ends at round end, but auto play is stopped there anyway, and startRound starts it again with a(startVelocity, offset).

Calling x.b on a handle whose task has already run should be harmless, most likely a no-op removal. Whether it truly is needs to be checked against m_2. That is why restoreTimeScale cancels only while the flag is set; when the flag is clear, the restore has normally run already. The end-of-round handles may also be cancelled after they have run. That happens when a new round is built after the dialog has been shown, so the assumption matters there too.

The comments need updating alongside the code. The class header should say that task handles are kept. The notes on speedRestoreHandle and baseTimeScale should say that round end and reset also clear them. The reset comment should mention the power-up and task clean-up. The startTurn comment should describe the restore and the replacement of earlier tasks. The revealNextPiece comment should say that its handle is kept.

For tests, the arcade suite already drives onPieceTouched. I would add cases that take a 0.5 speed power-up, then end the round through a wrong value or the final value, and check that aw.f() is back at the saved base before any restore task runs. One case should check that the next 1.5 power-up scales from that base. Another should build a new round while the bonus or dialog task is still queued and check that it never runs. A last one should call startTurn twice and expect exactly one game-over dialog.

@@ -5,7 +5,9 @@
  * in onPieceTouched, which advances progress, scores combos, passes power-ups to applyTileEffect
  * and ends play through startTurn or the arcade bonus. The small Runnable tasks read and write the
  * board's fields (gameUi, level, score, progress, timeScaleSaved) directly, and touchPoints is
- * guarded by its own lock.
+ * guarded by its own lock. Every task queued on x keeps its handle, so the end of a round puts a
+ * running speed power-up back to the saved time scale and a new round cancels whatever the last
+ * one left queued.
  */
 package com.cyviro.count_it.board;
 
@@ -56,14 +58,16 @@
     private Runnable speedRestoreTask = new SpeedRestoreTask(this);
     /**
      * Return value of the last x.a call for speedRestoreTask; it is passed to x.b when another
-     * speed power-up arrives before the restore has run.
+     * speed power-up arrives before the restore has run, and when the round ends or a new one is
+     * built before it has run (see restoreTimeScale).
      */
     private Runnable speedRestoreHandle;
     private Runnable idleHintTask = new IdleHintTask(this);
     private Runnable idleHandle;
     /**
      * Read from aw.f() by the first speed power-up only. timeScaleSaved marks it valid until
-     * SpeedRestoreTask clears the flag, so stacked power-ups keep scaling from this first value.
+     * SpeedRestoreTask or restoreTimeScale clears the flag, so stacked power-ups keep scaling from
+     * this first value.
      */
     float baseTimeScale;
     boolean timeScaleSaved;
@@ -116,7 +120,9 @@
 
     /**
      * Clears the grids, the tiles and the round counters but keeps the SlotRow objects in ap, so
-     * callers must overwrite or trim columns left over from an earlier layout.
+     * callers must overwrite or trim columns left over from an earlier layout. It also ends a
+     * speed power-up that is still running and cancels the game-over, bonus and reveal tasks the
+     * last round may still have queued.
      */
     private void reset() {
         // 1. reset slot grids
@@ -144,8 +150,12 @@
         lastX = lastY = -1;
         score = 0;
 
-        // power ups
-        timeScaleSaved = false;
+        // power ups: a speed power-up still running from the last round ends here with the saved
+        // base put back, so its scale does not carry into the new round
+        restoreTimeScale();
+
+        // end-of-round tasks the last round left queued must not reach the new one
+        cancelRoundTasks();
 
         // revealNextPiece raises delayMs and startTurn reads it; zeroing it here stops a new round
         // from inheriting the last round's end delay.
@@ -470,9 +480,20 @@
     /**
      * Only the first speed power-up stores aw.f() as the base, so stacked ones scale from it. With
      * base 1.0, a 1.5 tile and then a 0.5 tile pass 0.5 to aw.a, not 0.75. A later call passes the
-     * old handle to x.b before queueing SpeedRestoreTask again with 5000.
+     * old handle to x.b through saveTimeScale before queueing SpeedRestoreTask again with 5000.
      */
     private void applyTimeScale(float scale) {
+        saveTimeScale();
+        aw.a(baseTimeScale * scale);
+        speedRestoreHandle = x.a(speedRestoreTask, 5000);
+    }
+
+    /**
+     * Shared by applyTimeScale and the stop power-up (-5). The first speed power-up of a run
+     * stores aw.f() as the base and sets timeScaleSaved; while one is still running, its pending
+     * SpeedRestoreTask is cancelled instead, so the caller can queue a fresh one.
+     */
+    private void saveTimeScale() {
         // save
         if (!timeScaleSaved) {
             baseTimeScale = aw.f();
@@ -480,8 +501,42 @@
         } else {
             x.b(speedRestoreHandle);
         }
-        aw.a(baseTimeScale * scale);
-        speedRestoreHandle = x.a(speedRestoreTask, 5000);
+    }
+
+    /**
+     * Ends a running speed power-up at once instead of waiting for SpeedRestoreTask: the pending
+     * task is cancelled, the saved base goes back to aw.a and timeScaleSaved is cleared. With no
+     * power-up running it does nothing, so a round without one keeps whatever time scale it had.
+     * For example, base 1.0 and a 0.5 tile leave aw at 0.5; after this call it is 1.0 again.
+     */
+    private void restoreTimeScale() {
+        if (timeScaleSaved) {
+            speedRestoreHandle = cancelTask(speedRestoreHandle);
+            aw.a(baseTimeScale);
+            timeScaleSaved = false;
+        }
+    }
+
+    /**
+     * Cancels the end-of-round tasks the last round may still have queued: the game-over dialog,
+     * the arcade bonus and the reveal of the missed piece.
+     */
+    private void cancelRoundTasks() {
+        levelEndHandle = cancelTask(levelEndHandle);
+        bonusHandle = cancelTask(bonusHandle);
+        revealHandle = cancelTask(revealHandle);
+    }
+
+    /**
+     * Passes a handle returned by x.a to x.b when there is one and x is set, and always returns
+     * null so the caller can clear its field in the same statement.
+     */
+    private Runnable cancelTask(Runnable handle) {
+        final m_2 x = this.x;
+        if (handle != null && x != null) {
+            x.b(handle);
+        }
+        return null;
     }
 
     // game logic ================================================================
@@ -525,25 +580,41 @@
 
     /**
      * Called when play ends: reaching the last value outside arcade, a touch while paused, or the
-     * next value no longer in view in h. It sets state 4 and queues idleHintTask with 3000 and
-     * levelEndTask with delayMs; timeUp is stored first so LevelEndTask can read it.
+     * next value no longer in view in h. It sets state 4, ends a running speed power-up at the
+     * saved time scale and queues idleHintTask with 3000 and levelEndTask with delayMs; timeUp is
+     * stored first so LevelEndTask can read it. A second call before those tasks have run
+     * replaces them, so the dialog is shown once, with the last call's timeUp.
      */
     public final void startTurn(boolean timeUp) {
         gameUi.setState(4);
 
+        // a speed power-up must not outlast the round; put the scale back before auto play stops
+        restoreTimeScale();
+
         aw.b(); // stop auto play
 
-        // idle hint
+        // idle hint, dropping one an earlier call may have queued so only one repeats
+        ((GameScene) gameUi.stage).b(idleHandle);
         idleHandle = x.a(idleHintTask, 3000);
 
         this.timeUp = timeUp;
 
-        // show the dialog a bit later
-        x.a(levelEndTask, delayMs);
+        // show the dialog a bit later, replacing one that is still waiting
+        cancelTask(levelEndHandle);
+        levelEndHandle = x.a(levelEndTask, delayMs);
     }
 
     private Runnable levelEndTask = new LevelEndTask(this);
     private Runnable bonusTask = new BonusTask(this);
+
+    /**
+     * Return values of the last x.a calls for levelEndTask, bonusTask and the RevealTask queued by
+     * revealNextPiece. reset cancels them through cancelRoundTasks, so a round built while one is
+     * still waiting does not get the last round's dialog, bonus or reveal.
+     */
+    private Runnable levelEndHandle;
+    private Runnable bonusHandle;
+    private Runnable revealHandle;
 
     /**
      * An in-order value advances progress and may start the round, end it or extend the combo. A
@@ -672,11 +743,14 @@
                     if (app.currentMode.isArcade()) {
                         gameUi.setState(3);
 
+                        // a speed power-up ends with the level, before auto scroll stops
+                        restoreTimeScale();
+
                         // stop auto scroll
                         aw.b();
 
                         // bonus time!
-                        x.a(bonusTask, 500);
+                        bonusHandle = x.a(bonusTask, 500);
                     } else {
                         // finish game
                         startTurn(false);
@@ -753,13 +827,8 @@
 
             case -5:
                 // stop auto scroll for a while
-                if (!timeScaleSaved) {
-                    // Same base capture as applyTimeScale, but the scale is not set, only aw.b().
-                    baseTimeScale = aw.f();
-                    timeScaleSaved = true;
-                } else {
-                    x.b(speedRestoreHandle);
-                }
+                // Same base capture as applyTimeScale, but the scale is not set, only aw.b().
+                saveTimeScale();
 
                 aw.b();
                 speedRestoreHandle = x.a(speedRestoreTask, 5000);
@@ -798,8 +867,8 @@
     /**
      * Returns false and does nothing while paused. Otherwise it lands the touched piece with 2,
      * searches grid by grid for the slot holding progress + 1, and queues a RevealTask with 300
-     * for the first slot found. delayMs becomes 500, or 1000 when such a slot exists, and the
-     * state goes to 4.
+     * for the first slot found, keeping its handle so that reset can cancel it. delayMs becomes
+     * 500, or 1000 when such a slot exists, and the state goes to 4.
      */
     private boolean revealNextPiece(SlotView piece) {
         if (!gameUi.isPaused()) {
@@ -819,7 +888,8 @@
                 nextPiece = slotGrid.findSlot(progress + 1);
                 if (nextPiece != null) {
                     if (x != null) {
-                        x.a(new RevealTask(this, nextPiece), 300);
+                        cancelTask(revealHandle);
+                        revealHandle = x.a(new RevealTask(this, nextPiece), 300);
                     }
                     break;
                 }
